In edit mode on the online payment notice list, the delete button only changes colour once something is checked. It never says how many notices are about to be deleted, so the user has to count the ticked rows before confirming. The button should show the number of selected notices next to its usual caption, keep that number in step with single taps, select-all and deselect-all, and drop it when nothing is selected. After a successful delete, the selection state should start from zero again rather than carrying over a stale count.

The page keeps checkedCount as the number of notices whose checked flag is set. Three places react to it by recolouring the delete button. The item click handler recolours it blue or lowlight depending on whether checkedCount is above zero. The select-all branch of btnSelectAllClick sets it blue. clearSelection sets it to the lowlight colour. The button's text is never touched, so the only feedback on a pending deletion is a colour change. With three notices ticked, the user sees a blue button and nothing else. With one ticked, they see exactly the same.

The count is already kept exact for that colour logic, so showing it costs almost nothing. What gets in the way is that the colour decision is repeated in three shapes. If I add a caption update to each of them separately, they can drift. Instead I want one method, updateDeleteButton, that derives both colour and caption from checkedCount. The three existing places then call it after they have changed the count.

For the caption I don't want to invent new text. The button's label comes from the layout, and there is no string resource in use here for a counted variant. So in init I read mDeleteBtn.getText() once and keep it in a new deleteLabel field. updateDeleteButton then sets deleteLabel plus "(" + checkedCount + ")" when the count is positive, and plain deleteLabel otherwise. This keeps whatever wording and translation the layout uses. The views are bound before init runs, because setListener already reads mDeleteBtn and init already uses listView, so reading the text there is safe. One alternative is to format the count into a new resource string. I avoid that because it would need a resource I cannot add from here. Another is to show the count in the select-all label, but that label already switches between select and deselect text, and the delete button is where the decision is made.

Take a list of five notices in edit mode. Tapping two of them today leaves the button captioned with the layout text and coloured blue. With the change it reads the layout text followed by "(2)", still blue. Tapping select-all today sets checkedCount to 5 and turns the button blue. Now it also shows "(5)". Tapping select-all again goes through clearSelection, which resets the count to 0, and the caption returns to the bare label in the lowlight colour.

In the item click handler the colour block currently runs after both branches, including the one that opens the detail page outside edit mode. Calling updateDeleteButton in its place keeps that shape. Outside edit mode the button is hidden and the count is unchanged, so setting the same text again is harmless. I update the comment above that call so it mentions the count as well as the highlight.

clearSelection's doc comment talks about the "delete button colour". That becomes the delete button's colour and caption. Its body calls updateDeleteButton after zeroing checkedCount instead of setting the lowlight colour directly. Because onRefresh and the entry into edit mode in editMsgClick both go through clearSelection, the caption is also reset in those paths without any further change.

The delete success path has a real gap that becomes visible once the count is shown. deleteNotices removes every checked notice from the list, but it leaves checkedCount at its old value. It also leaves selectAllPending and the select-all label alone. Today this is mostly masked, because the success handler leaves edit mode and the next entry calls clearSelection. It is still wrong in between. If the user deletes two of five notices, checkedCount stays 2 while no remaining notice is checked. With the caption now tied to the count, the hidden button would keep reading "(2)". So after the removal loop I call clearSelection. By then no remaining notice is checked, so its loop of setChecked(false) changes no flags. It resets the counter, the select-all state and label, and the button caption together. It runs before adapter.setList and updateEmptyView, so the empty-list handling is unaffected.

A few edge cases follow. If the list is emptied by a refresh while in edit mode, onRefresh's clearSelection already runs and shows the bare label. If the user backs out of edit mode with onBackPressed, flags and count stay as they are today, so the caption keeps its count while hidden. The next entry into edit mode clears both, which matches the existing intent of keeping flags until clearSelection runs. A failed delete changes nothing, so the count stays visible with the same ticked rows, which is correct. btnDeleteClick still collects ids from the checked flags, not from the count, so the number shown cannot change what gets deleted.

A test should pin down the caption after each path that changes the count. That means a single tap, a second tap on the same row that unchecks it and returns to the bare label, select-all on a list of n showing "(n)", deselect-all, and entering edit mode after a previous selection. It should also check that after a successful deletion checkedCount is 0, the select-all label is the select text, and the caption has no count. The colour assertions that hold today should keep holding, since updateDeleteButton uses the same blue and lowlight resources under the same checkedCount > 0 condition.

@@ -98,6 +98,10 @@
      * them.
      */
     private boolean selectAllPending = true;
+    /**
+     * Delete button caption as laid out, before any selected count is appended to it.
+     */
+    private String deleteLabel;
 
     @Override
     public void setContentView() {
@@ -109,6 +113,8 @@
 
         adapter = new OnlinePayNoticeAdapter(notices, this);
         listView.setAdapter(adapter);
+        // Keeps the delete caption from the layout so the selected count can be appended to it.
+        deleteLabel = mDeleteBtn.getText().toString();
 
         // Registers this activity for the list's refresh and load-more callbacks, enables loading
         // further pages and begins the first refresh.
@@ -143,13 +149,9 @@
                         // payment and any other value as a refund.
                         startActivity(PayMsgNoticeDetailActivity.getIntent(appContext, notices.get((position - 1)).getOrderid(), Integer.valueOf(notices.get(position - 1).getType())));
                     }
-                    // Runs after both branches: the delete button is highlighted only while at
-                    // least one notice is checked.
-                    if (checkedCount > 0) {
-                        mDeleteBtn.setTextColor(getResources().getColor(R.color.blue));
-                    } else {
-                        mDeleteBtn.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-                    }
+                    // Runs after both branches: the delete button is highlighted and shows the
+                    // count only while at least one notice is checked.
+                    updateDeleteButton();
                     // The select-all label follows only the extremes: all checked switches it to
                     // deselect, none checked switches it back to select, and counts in between
                     // leave it unchanged.
@@ -366,7 +368,7 @@
             selectAllPending = false;
             checkedCount = notices.size();
             mSelectAllTv.setText(getString(R.string.news_no_all_select));
-            mDeleteBtn.setTextColor(getResources().getColor(R.color.blue));
+            updateDeleteButton();
         } else {
             // 不全选
             clearSelection();
@@ -376,8 +378,8 @@
     }
 
     /**
-     * Unchecks every notice and resets the counter, the select-all label and the delete button
-     * colour together, so all four stay in step.
+     * Unchecks every notice and resets the counter, the select-all label and the delete button's
+     * colour and caption together, so all four stay in step.
      */
     private void clearSelection() {
         for (int i = 0; i < notices.size(); i++) { // 把他们设置为非选中状态
@@ -386,7 +388,22 @@
         selectAllPending = true;
         checkedCount = 0;
         mSelectAllTv.setText(getString(R.string.news_all_select));
-        mDeleteBtn.setTextColor(getResources().getColor(R.color.text_color_lowlight));
+        updateDeleteButton();
+    }
+
+    /**
+     * Derives the delete button from checkedCount: while at least one notice is checked it is
+     * highlighted and its caption is followed by the count in parentheses, otherwise it is greyed
+     * out with the plain caption.
+     */
+    private void updateDeleteButton() {
+        if (checkedCount > 0) {
+            mDeleteBtn.setTextColor(getResources().getColor(R.color.blue));
+            mDeleteBtn.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            mDeleteBtn.setTextColor(getResources().getColor(R.color.text_color_lowlight));
+            mDeleteBtn.setText(deleteLabel);
+        }
     }
 
     /*
@@ -415,6 +432,9 @@
                         notices.remove(i - offset);
                     }
                 }
+                // Every checked notice is gone now, so the counter, the select-all label and the
+                // delete caption start over from no selection.
+                clearSelection();
                 // updateEmptyView then shows the watermark if the deletion emptied the list.
                 adapter.setList(notices);
                 updateEmptyView();
